The service tests check that a fourth wake lock for one uid is refused, but nothing checks that the limit counts only locks still held. A client that releases a lock, or whose lock times out, should be able to take another. Today a service that never frees a slot would still pass every test. The same holds for foreign callers: only release is checked against a different uid, not acquire. Dump is checked only once every lock has ended. The tests should pin down that freed slots are reusable, that a foreign acquire is rejected, and that dump tracks which locks are held.

The test class covers three things today. The first test acquires "sync" and "upload", releases the first, lets the second time out on the main looper, and at the end checks that dump contains no "WakeLock_" at all. The second fills the per-uid limit with three locks, expects the fourth request to throw RemoteException, then sets a foreign calling uid and expects release(1) to throw SecurityException. The third covers bind refusals.

The gap is in the limit. The second test only shows that the counter reaches three and refuses. It never shows that the counter goes back down. A service that counted every lock ever acquired for a uid, and never subtracted on release or on timeout, would pass all three tests. A client would then hit a permanent refusal after its third lock. Because the limit is per uid, that client could not take another wake lock for the life of the manager. That failure matters most for a long-lived client, and nothing pins it down now.

So I want two new cases, one for each way a lock ends. In the first, I acquire lock0, lock1 and lock2 with long timeouts, call release(1), and check that lock0 is no longer held. The existing first test already establishes that release(1) frees the first lock acquired. Because bind clears WakeLockService.wakeLockManager, numbering starts fresh in each test. With two locks held, a request for "replacement" must now succeed. I check that its tag is "WakeLock_replacement" and that it is held. Then a further request must throw RemoteException again, and the refused lock must not be held, as the existing test already asserts for its refusal. That last step keeps the case from passing on a service that simply stopped enforcing the limit after a release.

The second case uses a timeout instead. I acquire "brief" with 1_000 ms and two others with 60_000 ms, and confirm that a fourth request is refused at that point. I then advance the main looper by Duration.ofSeconds(1), the same idleFor step the first test uses to reach a 1,000 ms timeout. After it, brief is not held and a request for "late" succeeds and is held. The two 60-second locks are far from their timeouts, so only brief's slot is free.

Here are concrete values. In the timeout case, before my looper step, the uid holds three locks and the "one too many" request throws. After one second, brief's timeout has passed. If the service frees brief's slot on timeout, the uid holds two locks and "late" is the third. If it does not, "late" is a fourth and throws RemoteException, and the test fails there. In the release case, a service that only subtracts on timeout would pass the timeout case but fail at "replacement". That is why the two cases stay separate rather than merged into one scenario.

The foreign caller check is a smaller gap. The file's own header says calls from a different uid are rejected, yet only release is exercised. After ShadowBinder.setCallingUid(Process.myUid() + 1), I also expect acquire through the helper to throw SecurityException. The foreign uid holds no locks, so the limit cannot trigger first, and a SecurityException can only come from the caller check. I put the acquire check before the release check and reword the comment above them, which currently says only that release throws.

Dump is checked only once, after everything has ended. I sharpen the first test so that while both locks are held, dump contains "WakeLock_sync" and "WakeLock_upload". After release(1), it must no longer contain "WakeLock_sync" but still contain "WakeLock_upload". The final check that no "WakeLock_" remains already shows dump lists only live locks, so these per-tag checks rely on the same behaviour at intermediate points. The timeout case ends the same way: dump lists "WakeLock_late" but not "WakeLock_brief". That confirms a timed-out lock also leaves the manager's bookkeeping, not just the PowerManager.

I considered making the acquire helper take a token parameter so a test could reuse one binder for several locks. The header deliberately describes a fresh token per request, though, and nothing here needs a shared token. I also considered testing release of an unknown id. Nothing in the file says what the service does then, so I leave that alone rather than guess. Nothing new has to be imported: assertThrows, assertFalse, shadowOf, Looper, Duration and ShadowPowerManager are all already in use.

The header comment's sentence about the fourth lock stays true but is incomplete, so I extend it to say the refusal holds only until one of that uid's locks is released or times out. No existing assertion is dropped or loosened. Besides the header, the only reworded comment is the foreign-caller one, and the existing release check beneath it stays as it is.

@@ -4,7 +4,8 @@
  * another version, a non-system user or a gated device yields null. acquire requests a lock with a
  * new binder token and then takes the newest lock from the PowerManager shadow, so it must read
  * right after each request. Locks end on release or when their timeout passes on the main looper.
- * A fourth lock for one uid is refused, and calls from a different uid are rejected.
+ * A fourth lock for one uid is refused until one of that uid's locks is released or times out, and
+ * calls from a different uid are rejected.
  */
 package com.google.android.ims.services;
 
@@ -59,11 +60,16 @@
     assertEquals("WakeLock_sync", shadowOf(sync).getTag());
     assertEquals("WakeLock_upload", shadowOf(upload).getTag());
     assertTrue(sync.isHeld() && upload.isHeld());
+    String dump = WakeLockService.wakeLockManager.dump();
+    assertTrue(dump.contains("WakeLock_sync") && dump.contains("WakeLock_upload"));
 
     // release(1) frees the first lock acquired, "sync", and leaves the second held.
     manager.release(1);
     assertFalse(sync.isHeld());
     assertTrue(upload.isHeld());
+    dump = WakeLockService.wakeLockManager.dump();
+    assertFalse(dump.contains("WakeLock_sync"));
+    assertTrue(dump.contains("WakeLock_upload"));
     // Advancing the main looper one second reaches upload's 1,000 ms timeout, and sync was already
     // released, so dump lists no lock.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,10 +88,49 @@
     assertThrows(RemoteException.class, () -> acquire(manager, "one too many", 5_000));
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-    // Any uid other than this process's own counts as a foreign caller, and release then throws
-    // SecurityException.
+    // Any uid other than this process's own counts as a foreign caller, and both acquire and
+    // release then throw SecurityException. The foreign uid holds no lock, so the limit plays no
+    // part in the refused acquire.
     ShadowBinder.setCallingUid(Process.myUid() + 1);
+    assertThrows(SecurityException.class, () -> acquire(manager, "foreign", 5_000));
     assertThrows(SecurityException.class, () -> manager.release(1));
+  }
+
+  @Test
+  public void releasingALockAtTheUidLimitMakesRoomForAnother() throws Exception {
+    IWakeLockManager manager = bind(1);
+    PowerManager.WakeLock first = acquire(manager, "lock0", 60_000);
+    for (int i = 1; i < 3; i++) {
+      acquire(manager, "lock" + i, 60_000);
+    }
+    // release(1) frees lock0, so the uid holds two locks and one more request fits.
+    manager.release(1);
+    assertFalse(first.isHeld());
+    PowerManager.WakeLock replacement = acquire(manager, "replacement", 60_000);
+    assertEquals("WakeLock_replacement", shadowOf(replacement).getTag());
+    assertTrue(replacement.isHeld());
+
+    // Back at three held locks, the next request is refused again and leaves nothing held.
+    assertThrows(RemoteException.class, () -> acquire(manager, "one too many", 60_000));
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void aTimedOutLockMakesRoomForAnother() throws Exception {
+    IWakeLockManager manager = bind(1);
+    PowerManager.WakeLock brief = acquire(manager, "brief", 1_000);
+    acquire(manager, "lock1", 60_000);
+    acquire(manager, "lock2", 60_000);
+    assertThrows(RemoteException.class, () -> acquire(manager, "one too many", 60_000));
+
+    // One second on the main looper ends brief by its timeout, which frees its slot.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(brief.isHeld());
+    PowerManager.WakeLock late = acquire(manager, "late", 60_000);
+    assertTrue(late.isHeld());
+    String dump = WakeLockService.wakeLockManager.dump();
+    assertTrue(dump.contains("WakeLock_late"));
+    assertFalse(dump.contains("WakeLock_brief"));
   }
 
   @Test
